Several entries in the language picker do not show the name of a language. Some show a country, such as "Россия" or "Romania", the Korean entry shows the word for the national flag, and a few are misspelled or in the wrong grammatical form. Each of these should show the language's own name, so that users can recognise their language. Selection order and locale codes must stay as they are.

Each `LanguageData` in `languageList` carries an icon, a display text and a locale string. The display text should be what a speaker calls the language, and entries such as "Français", "Hrvatski" and "Ελληνικά" already follow that. Others do not. "Россия", "Srbija", "УКРАЇНА", "Romania" and "Bosnia" are country names, and the last two are not even written in the user's own language. "태극기" is the Korean word for the South Korean flag, so it probably describes the icon. "Lietuvos" means "of Lithuania", "Slovenská" is only an adjective, and "Portugál" is not a Portuguese word at all.

The cause is simply wrong data in the list, so I correct the strings there. Deriving the names at run time from the locale string with `java.util.Locale` looks tempting, but it would not work reliably here. Codes such as "cz_CZ", "gr_gr" and "ba_BA" do not use the standard language codes for Czech, Greek and Bosnian, so a lookup could return the raw code or nothing useful. Capitalisation would also depend on the platform's locale data. Literal names match how the list is already written and keep the result the same on every device.

For the entry with locale "ko_KR", the text is "태극기" today and becomes "한국어". For "ru_RU" it is "Россия" today and becomes "Русский". The remaining corrections are "Português", "Srpski", "Slovenčina", "Українська", "Română", "Bosanski" and "Lietuvių". The Czech, Croatian and Greek entries between them already name the language, so their text stays.

I deliberately leave every locale string alone, including the three unusual ones. The KDoc says that code reading `languageLocale` compares these exact strings, and a user's earlier choice is probably stored under them, so changing one could lose that choice or break a resource lookup. Order matters too, because the login and common settings view models fall back to `languageList[0]` when no language is set. No entry moves, so that fallback is unaffected. One thing still has to be checked: if any code compares the display text, or compares a whole saved `LanguageData` with the list, an older saved value would no longer match for these nine entries. Matching on the locale string avoids that problem.

Because the wrong values look plausible to someone who does not read the language, I also extend the KDoc to say that the display text is the language's own name, never a country or a flag, and that correcting it must leave the locale string untouched. A test should look entries up by locale string and pin the nine corrected texts, for example "uk_UA" with "Українська" and "ba_BA" with "Bosanski". It should also pin the sequence of locale strings, so that a later wording correction cannot reorder the list or alter a code unnoticed.

@@ -12,6 +12,10 @@
  * languageList keeps the order written, starting with simplified Chinese and then English. Each
  * languageLocale is a plain string such as "zh_CN" or "en", not a Locale object, so code reading
  * it compares these exact strings.
+ *
+ * The display text is the name of the language as its own speakers write it, for example "Deutsch"
+ * or "Русский". It is never the name of a country or of the flag in the icon. When a display text
+ * is corrected, the languageLocale next to it must stay as it is.
  */
 object CommonConstants {
     //支持的语言类别
@@ -36,26 +40,26 @@
             LanguageData(R.drawable.lang_fr_fr, "Français", "fr_FR"),
             LanguageData(R.drawable.lang_vi_vn, "Tiếng Việt", "vi_VN"),
             LanguageData(
-                R.drawable.lang_pt_pt, "Portugál",
+                R.drawable.lang_pt_pt, "Português",
                 "pt_PT"
             ),
-            LanguageData(R.drawable.lang_ru_ru, "Россия", "ru_RU"),
+            LanguageData(R.drawable.lang_ru_ru, "Русский", "ru_RU"),
             LanguageData(
                 R.drawable.lang_cs_cz, "Čeština",
                 "cz_CZ"
             ),
-            LanguageData(R.drawable.lang_sr_rs, "Srbija", "sr_RS"),
+            LanguageData(R.drawable.lang_sr_rs, "Srpski", "sr_RS"),
             LanguageData(
-                R.drawable.lang_sk_sk, "Slovenská",
+                R.drawable.lang_sk_sk, "Slovenčina",
                 "sk_SK"
             ),
             LanguageData(R.drawable.lang_hr_hr, "Hrvatski", "hr_HR"),
             LanguageData(
-                R.drawable.lang_uk_ua, "УКРАЇНА",
+                R.drawable.lang_uk_ua, "Українська",
                 "uk_UA"
             ),
             LanguageData(
-                R.drawable.lang_ro_ro, "Romania",
+                R.drawable.lang_ro_ro, "Română",
                 "ro_RO"
             ),
             LanguageData(
@@ -63,13 +67,13 @@
                 "gr_gr"
             ),
             LanguageData(
-                R.drawable.lang_ko_kr, "태극기",
+                R.drawable.lang_ko_kr, "한국어",
                 "ko_KR"
             ),
             LanguageData(
-                R.drawable.lang_ba_ba, "Bosnia", "ba_BA"
+                R.drawable.lang_ba_ba, "Bosanski", "ba_BA"
             ),
-            LanguageData(R.drawable.lang_lt_lt, "Lietuvos", "lt_LT"),
+            LanguageData(R.drawable.lang_lt_lt, "Lietuvių", "lt_LT"),
         )
 
     // 需要授权的权限
